The PDF viewer test only checks which page images hold a bitmap right after opening. A viewer that never draws the second page, or never frees the first, would still pass. The test should also cover reading down to the end and back up.

The closing comment in the test states a rule: a page holds its bitmap only while in view. The two assertions under it check that rule at a single moment, with the viewer still at the top, where the image at index 1 has a drawable and the one at index 2 has none. The second half of that is weak evidence, because a null drawable there is also what a viewer that simply fails to render later pages would give. A reader scrolling down would meet a blank page and this test would stay green.

I want the same rule checked after movement, in both directions. Scrolling to the end should fill the second image and empty the first; returning to the top should reverse that. Take a viewer that renders only at start-up: the present lines see non-null and null and pass, whereas after the scroll to the end the second image is still null and the new check fails. A viewer that keeps every bitmap it has drawn also passes today, but fails once the first image is expected to be null at the end.

I extend this test instead of writing a second one, since the viewer is already open with its two pages and the opening state is the natural starting point. The scroll offset is the height of the column minus the height of the scroll view, so it is the real end of the content and depends on no fixed page size. Rendering after a scroll probably happens on a later layout or looper pass, so I wait for the expected drawable with `idleUntil` before checking that the other page has let go of its own.

The small screen now matters to more than the last assertion, so the Javadoc sentence has to change. The end position relies on the second page being at least as tall as the visible area, which is probably true of a portrait page fitted to a 320dp width; if a strip of the first page stayed in view, its bitmap would rightly remain.

@@ -38,8 +38,8 @@
     public StandInServerRule standIn = new StandInServerRule();
 
     /**
-     * The small 320dp-high screen keeps the second PDF page below the visible area, which the last
-     * assertion relies on.
+     * The small 320dp-high screen shows only the first PDF page at the top of the scroll range and
+     * only the second at its end, which the bitmap assertions rely on.
      */
     @Test
     @Config(qualifiers = "w320dp-h320dp-port")
@@ -73,7 +73,19 @@
         assertTrue(pages.getChildAt(1) instanceof ImageView && pages.getChildAt(2) instanceof ImageView);
 
         // a page holds its bitmap only while in view: the second starts below the screen
-        assertNotNull(((ImageView) pages.getChildAt(1)).getDrawable());
-        assertNull(((ImageView) pages.getChildAt(2)).getDrawable());
+        ImageView firstPage = (ImageView) pages.getChildAt(1);
+        ImageView secondPage = (ImageView) pages.getChildAt(2);
+        assertNotNull(firstPage.getDrawable());
+        assertNull(secondPage.getDrawable());
+
+        // at the end of the PDF the second page is drawn and the first has let go of its bitmap
+        scrollView.scrollTo(0, pages.getHeight() - scrollView.getHeight());
+        assertNotNull(idleUntil(() -> secondPage.getDrawable()));
+        assertNull(firstPage.getDrawable());
+
+        // back at the top the first page is drawn again
+        scrollView.scrollTo(0, 0);
+        assertNotNull(idleUntil(() -> firstPage.getDrawable()));
+        assertNull(secondPage.getDrawable());
     }
 }
